When a value in this multi-field input dialog is rejected, the error box always says the same thing: the typed text, "isn't a valid response", and "Please re-enter value." It does not say which field was wrong, what kind of value that field takes, or the allowed range when the caller supplied minimum and maximum values. With two fields and hidden bounds, users have to guess. The message should name the field by its label and say what is expected there: a number, a measurement or text, plus the allowed range where one applies.

Today, when OK is pressed, `propertyChange` walks the fields in order and passes each text to `validateInput`. At the first field that fails, it shows an error dialog built from one fixed string: `"Sorry, \"" + textFieldValue + "\" isn't a valid response." + "\nPlease re-enter value."`. Then it shows the dialog again and stops. Nothing about the field reaches that string. The label, the entry in `inputTypes` and the bounds in `minValues` and `maxValues` are all at hand at that point, because the loop index `i` is the same index that `validateInput` reads them with. So the gap is only in how the message is built, not in what information exists.

I want the message assembled from that per-field data. Doing it inline in the else branch would bury a small decision tree inside an already nested loop, so I will put it in a private helper. It takes the rejected text and the index and returns the whole message, and the call site simply passes the result to `IceOptionPane.showMessageDialog` in place of the concatenation. The title "Invalid Input", `ERROR_MESSAGE`, the reset of the option pane and the early return all stay as they are.

The helper keeps the opening sentence and adds the field label to it. After that it says what to enter. It uses "a number" for `NON_UNIT_FLOAT`, "a measurement" for `MEASUREMENT_UNIT_FLOAT`, "some text" for `STRING`, and "a value" for any other type code, because `validateInput` accepts unknown codes and only checks them for being non-blank and against the range. When `minValues` is not null, it appends " between min and max" using the float values exactly as the check compares them. For measurements these are the plain numbers that `MeasurementUtility.parseUnitToDouble` results are tested against, probably in that utility's base unit, so I quote them without a unit rather than invent one.

I considered putting the specific failure reason in the message, such as "not a number" versus "out of range". That would mean changing `validateInput` to return more than a boolean, which is a larger change. Stating the full expectation covers both causes in one sentence without touching validation.

`STRING` fields need care. The constant's comment says that when ranges are given, a `STRING` field is still tested against them as 0.0. Quoting a numeric range next to a text field would only confuse, so the helper leaves the range out for `STRING` and says only that text is expected. In the rare setup where 0.0 lies outside a string field's range, every string is rejected and the message cannot explain why. That is a problem with the check, not with the message. I will note the omission in the `STRING` comment and mention the quoted bounds in the `minValues` comment, so both comments stay true.

Here is an example. A field labelled "Width" of type `NON_UNIT_FLOAT` has bounds 0 and 10, and the user enters "12". Today they see `Sorry, "12" isn't a valid response.` followed by `Please re-enter value.` Afterwards they see `Sorry, "12" isn't a valid response for "Width".` followed by `Please enter a number between 0.0 and 10.0.` In a second example, a blank `STRING` field labelled "Name" is created with the first constructor. It now gives `Sorry, "" isn't a valid response for "Name".` and `Please enter some text.` A `MEASUREMENT_UNIT_FLOAT` field without bounds that gets "abc" asks for "a measurement" with no range.

The helper indexes `labels`, `inputTypes`, `minValues` and `maxValues` at `index`. That relies on the same length assumptions that `validateInput` already makes, so no new way to fail is introduced. `minValues` and `maxValues` are null together under the first constructor, and the helper tests only `minValues`, just as the range check does. Float concatenation prints whole numbers as "10.0". That is acceptable and matches the compared value.

The message text changes for every rejection, which a caller or user will notice. The closing "Please re-enter value." is replaced by the more specific instruction, while validation results, the accepted values and the dialog flow stay as they are. A test should check the message for each input type, with and without bounds, including that `STRING` fields never show a range and that an unknown type code with bounds reads "a value between …".

@@ -39,7 +39,8 @@
 
 	/**
 	 * Both are null when the first constructor is used, and then the range check is skipped. When
-	 * minValues is given, maxValues must be given with the same length.
+	 * minValues is given, maxValues must be given with the same length. The bounds are also quoted
+	 * in the message shown when a non-STRING field is rejected.
 	 */
 	private float[] minValues;
 	private float[] maxValues;
@@ -56,7 +57,7 @@
 	public static final int MEASUREMENT_UNIT_FLOAT = 1;
 	/**
 	 * A STRING field is only checked for being non-blank. If ranges are given, it is still tested
-	 * against them as 0.0.
+	 * against them as 0.0. Its rejection message asks for text and does not quote the range.
 	 */
 	public static final int STRING = 2;
 
@@ -174,7 +175,7 @@
 					else {
 						// The dialog is shown again and the method stops at the first invalid
 						// field.
-						IceOptionPane.showMessageDialog(this,"Sorry, \"" + textFieldValue + "\" isn't a valid response." + "\nPlease re-enter value." ,
+						IceOptionPane.showMessageDialog(this, getInvalidInputMessage(textFieldValue, i),
 								"Invalid Input", IceOptionPane.ERROR_MESSAGE);
 						optionPane.setValue(IceOptionPane.UNINITIALIZED_VALUE);
 						setVisible(true);
@@ -214,6 +215,31 @@
 		return componentArray;
 	}
 
+	/**
+	 * Builds the message shown when the field at index is rejected. It names the field by its
+	 * label, says what kind of value the field expects and, for non-STRING fields, the allowed
+	 * range when ranges were given.
+	 */
+	private String getInvalidInputMessage(String value, int index) {
+		String expected = "a value";
+		if(inputTypes[index] == NON_UNIT_FLOAT) {
+			expected = "a number";
+		} else if(inputTypes[index] == MEASUREMENT_UNIT_FLOAT) {
+			expected = "a measurement";
+		} else if(inputTypes[index] == STRING) {
+			expected = "some text";
+		}
+
+		String range = "";
+		//A STRING field is only range-checked as 0.0, so quoting the range would mislead
+		if(minValues != null && inputTypes[index] != STRING) {
+			range = " between " + minValues[index] + " and " + maxValues[index];
+		}
+
+		return "Sorry, \"" + value + "\" isn't a valid response for \"" + labels[index] + "\"."
+				+ "\nPlease enter " + expected + range + ".";
+	}
+
 	private boolean validateInput(String value, int index) {
 		String trimValue = value.trim();
 		// Empty or whitespace-only input is rejected for every input type.
